The JXTA connection's message handling is fragile in both directions. The two receive paths each carry their own copy of the decoding code. When a received message cannot be rebuilt, because the element is missing, the bytes are bad or the object is not a server message, the failure is logged and a null message is still handed on. That null then blows up inside the receive callback. On the sending side, a message that fails to serialize is logged and sent anyway without a payload. Receiving should drop messages it cannot rebuild. Sending should report serialization failures to the caller.

The connection has one outgoing path and two incoming ones. `send` turns a `ServerMessage` into bytes with `getBytesFromObject`, wraps them in a JXTA `Message` under `MESSAGE_ELEMENT` and pushes that through the `Tortoise` pipe with a 60000 ms timeout. On the way in, `processIncomingMessage` (the `EndpointListener` callback) and the private `pipeMsg` both pull the bytes out of `MESSAGE_ELEMENT`, run them through an `AllowedClassInputStream`, cast the result to `ServerMessage` and call `onMessageReceived`. The two incoming methods are line-for-line copies, apart from `processIncomingMessage` holding the object in a local before the cast.

Both copies share one flaw in how they end. `rqstMsg` starts as null. The try block catches every `Exception`, logs "Error reading object" and then falls through to `onMessageReceived(rqstMsg)` no matter what happened. The first thing `onMessageReceived` does is `message.getContent()` for its debug line, so every decoding failure turns into a `NullPointerException` thrown out of the listener callback. If the debug line ever went away, the null would reach `m_manager.eventReceived` instead, which is worse. The catch-and-log suggests the intent was to swallow bad input, but the code does not.

Here is a concrete case. A message arrives whose `MESSAGE_ELEMENT` holds a serialized `java.lang.String`, say "hello". The stream filter lets `java.lang.` classes through, so `readObject` returns the string. The cast throws `ClassCastException`, which is caught and logged. Then `onMessageReceived(null)` throws. In a second case the element is missing entirely. `msg.getBytes` then probably returns null, `new ByteArrayInputStream(null)` throws a `NullPointerException` inside the try, and the same sequence follows. Under the new code the first case is logged as an unexpected `java.lang.String` in the message and dropped. The second is logged as "No JvueJXTAMessage element in message" and dropped. In neither case is `onMessageReceived` called.

The sending side has the mirror problem. `getBytesFromObject` catches its own `IOException`, logs it and returns `objBytes`, which is still null at that point. `send` does not check and calls `msg.setBytes(MESSAGE_ELEMENT, null)`. Depending on the JXTA implementation this probably throws a runtime exception or ships a message with an empty element, and the peer would then fail to decode it. `send` already declares `IOException`, and the wrapping of pipe failures into `IOException` shows that callers are expected to handle it. So a `NotSerializableException` from a `ServerMessage` with unserializable content should reach the caller as exactly that, not be logged and then ignored.

I want one decoding routine that either returns a real `ServerMessage` or throws an `IOException` saying why it could not. It will be a private static `getObjectFromMessage(Message)`. It reads the element and rejects a null or zero-length buffer. It reads the object through the existing `AllowedClassInputStream` and checks `instanceof ServerMessage` before casting, so a wrong type becomes a clear message and not a cast failure. It turns `ClassNotFoundException` into an `IOException`, and it closes the stream in a finally. The class filter and its allowed prefixes stay exactly as they are. The routine only builds on them, and an `InvalidClassException` from `resolveClass` is already an `IOException`, so it passes through unchanged.

`pipeMsg` becomes the single receive path. It calls the decoder, logs and returns on failure, and otherwise calls `onMessageReceived`. `processIncomingMessage` shrinks to a call to `pipeMsg(msg)`. I keep the catch in `pipeMsg` at `Exception`, not narrowing it to `IOException`, because the current code also swallows runtime failures thrown from inside `readObject`. Narrowing it would let those escape the listener callback, and that would be a new failure mode for the endpoint layer. The message text "Error reading object" also stays the same, so anyone watching the logs sees the same line as before.

I considered keeping the two copies and adding a null check before each `onMessageReceived` call. That fixes the crash, but both copies would still need every future change to the wire handling made twice, and the type check and missing-element check would have to be duplicated as well. Another option is to make `onMessageReceived` tolerate null. It is public and part of the connection's surface, though, so it would hide the problem from anyone calling it directly, and the manager would still never learn why nothing arrived. Dropping at the decoding point is where the information about the failure actually lives.

For the outgoing side, `getBytesFromObject` now declares `throws IOException`. It still logs the failure with the same "Error when getting bytes from object" text, then rethrows. It closes the object stream in a finally and returns `byteOut.toByteArray()` directly. Closing the `ByteArrayOutputStream` was a no-op anyway, so dropping that call changes nothing. I create the two streams before the try. The `ObjectOutputStream` constructor writes the stream header and can in principle throw, and letting that propagate from `send` is the right result too.

`send` needs no change in its statements. The exception from `getBytesFromObject` simply propagates because the method already throws `IOException`. Its javadoc gains a `@throws` line covering both serialization and pipe failures, and the comment above the serialize call now says that a failure stops the send. The pipe-failure handling, the 60000 ms timeout and the wrapping via `new IOException(ex.getMessage())` stay as they are.

The class comment only talks about sending from server to client. The class plainly also receives, so I extend it to say what travels in `MESSAGE_ELEMENT` and that undecodable messages are dropped. The `onMessageReceived` javadoc gets a sentence stating that only fully rebuilt messages reach it. That is now true for both incoming paths, since they share one implementation.

Some edge cases. A zero-length element would make `ObjectInputStream`'s constructor throw `EOFException` anyway, but rejecting it up front with the element name gives a more useful log line. A serialized null inside the element fails the `instanceof` check and is reported as "null". The decoder can be static because it touches no instance state, in the static helper style the file already uses. It uses `getLogger()`, which is static, only for a debug line if closing fails. Closing a stream over a byte array should never fail, but `close` declares `IOException`, and I do not want a close failure to mask the real result.

Callers that construct the connection and call `setPipe` are unaffected: the package-private constructor, `setPipe`, `MESSAGE_ELEMENT` and all public signatures are unchanged. The wire format is the same serialized `ServerMessage` under the same element name, so peers on the current code still interoperate. The one behaviour a caller can notice is that `send` now throws when serialization fails, where before it returned normally. On the receiving side, the endpoint layer no longer sees a `NullPointerException` for a bad message.

A test should pin down several things with hand-built JXTA messages. A message without the element must not reach the connection manager. A message whose element holds a serialized `String` must not reach it either. A valid serialized `ServerMessage` arriving through `processIncomingMessage` must reach `eventReceived` exactly once. On the sending side, `send` with a `ServerMessage` whose content does not serialize must throw `IOException`, and nothing may be handed to the pipe.

@@ -21,7 +21,10 @@
 import net.jxta.pipe.PipeService;
 
 /**
- * JXTA connection for sending messages from the server to the client.
+ * JXTA connection for sending messages from the server to the client
+ * and for receiving the client's messages. Messages travel as a
+ * serialized ServerMessage in the MESSAGE_ELEMENT element; received
+ * messages that cannot be rebuilt are logged and dropped.
  */
 public class JXTAConnection implements Connection, EndpointListener {
   private static final int DEBUG_LEVEL = 56;
@@ -63,26 +66,21 @@
 
   /**
    * Rebuilds the server message carried by a JXTA message
-   * and passes it on for processing.
+   * and passes it on for processing. A message that cannot be
+   * rebuilt is logged and dropped; it is never passed on.
    * 
    * @param msg the jxta message received.
    */
   private void pipeMsg(Message msg) {
     ServerMessage rqstMsg = null;
 
-    // we get the serialized MessageElement object
-    byte[] msgBuffer = msg.getBytes(MESSAGE_ELEMENT);
-
     // rebuild the message object from the bytes
     try {
-      ByteArrayInputStream bais = new ByteArrayInputStream(msgBuffer);
-      ObjectInputStream ois = new AllowedClassInputStream(bais);
-      rqstMsg = (ServerMessage)ois.readObject();
-      ois.close();
-      bais.close();
+      rqstMsg = getObjectFromMessage(msg);
     }
     catch(Exception ex) {
       getLogger().error("Error reading object",ex);
+      return;
     }
 
     // process the message
@@ -92,11 +90,13 @@
   /**
    * Sends a message out over the pipes.
    * @param message The message to send.
+   * @throws IOException if the message cannot be serialized or the pipe
+   *         fails to send it.
    */
   public void send(ServerMessage message) throws IOException {
     getLogger().debug("JXTAConnection::send "+message.getContent());
 
-    // serialize the message out to a byte array
+    // serialize the message out to a byte array; a failure stops the send
     byte[] msgBuffer = getBytesFromObject(message);
 
     // wrap the bytes in a jxta msg
@@ -121,7 +121,8 @@
 
   /**
    * Called when a message comes off of the JXTA pipe; passes
-   * it on to the connection manager.
+   * it on to the connection manager. Only messages that were rebuilt
+   * in full reach this method.
    * @param message the message received.
    */
   public void onMessageReceived(ServerMessage message) {
@@ -135,28 +136,65 @@
    *
    * @param mObj the object who's data is serialized in the returned byte array.
    * @return the byte array with the serialized data.
-   */
-  private byte[] getBytesFromObject(Object mObj) {
-
-    byte[] objBytes = null;
-    ByteArrayOutputStream byteOut = null;
-    ObjectOutputStream objOut = null;
-
-    try {
-      byteOut = new ByteArrayOutputStream();
-      objOut = new ObjectOutputStream(byteOut);
+   * @throws IOException if the object cannot be serialized.
+   */
+  private byte[] getBytesFromObject(Object mObj) throws IOException {
+    ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+    ObjectOutputStream objOut = new ObjectOutputStream(byteOut);
+
+    try {
       objOut.writeObject(mObj);
       objOut.flush();
-      byteOut.flush();
-      objOut.close();
-      byteOut.close();
-      objBytes = byteOut.toByteArray();
     }
     catch(IOException ex) {
       getLogger().error("Error when getting bytes from object "+mObj,ex);
-    }
-
-    return objBytes;
+      throw ex;
+    }
+    finally {
+      objOut.close();
+    }
+
+    return byteOut.toByteArray();
+  }
+
+  /**
+   * Rebuilds the server message carried by a JXTA message.
+   *
+   * @param msg the jxta message received.
+   * @return the server message carried by msg.
+   * @throws IOException if the message carries no server message or
+   *         the carried bytes cannot be rebuilt into one.
+   */
+  private static ServerMessage getObjectFromMessage(Message msg) throws IOException {
+    // we get the serialized MessageElement object
+    byte[] msgBuffer = msg.getBytes(MESSAGE_ELEMENT);
+    if (msgBuffer == null || msgBuffer.length == 0) {
+      throw new IOException("No " + MESSAGE_ELEMENT + " element in message");
+    }
+
+    ObjectInputStream ois = null;
+    try {
+      ois = new AllowedClassInputStream(new ByteArrayInputStream(msgBuffer));
+      Object obj = ois.readObject();
+      if (!(obj instanceof ServerMessage)) {
+        throw new IOException("Unexpected object in message: "
+            + (obj == null ? "null" : obj.getClass().getName()));
+      }
+      return (ServerMessage)obj;
+    }
+    catch(ClassNotFoundException ex) {
+      throw new IOException("Unknown class in message: " + ex.getMessage());
+    }
+    finally {
+      if (ois != null) {
+        try {
+          ois.close();
+        }
+        catch(IOException ex) {
+          getLogger().debug("Error closing message stream " + ex.getMessage());
+        }
+      }
+    }
   }
 
   /**
@@ -201,25 +239,8 @@
    * @see net.jxta.endpoint.EndpointListener#processIncomingMessage(net.jxta.endpoint.Message, net.jxta.endpoint.EndpointAddress, net.jxta.endpoint.EndpointAddress)
    */
   public void processIncomingMessage(Message msg, EndpointAddress arg1, EndpointAddress arg2) {
-    ServerMessage rqstMsg = null;
-    // we get the serialized MessageElement object
-    byte[] msgBuffer = msg.getBytes(MESSAGE_ELEMENT);
-
-    // rebuild the message object from the bytes
-    try {
-      ByteArrayInputStream bais = new ByteArrayInputStream(msgBuffer);
-      ObjectInputStream ois = new AllowedClassInputStream(bais);
-      Object obj = ois.readObject();
-      rqstMsg = (ServerMessage)obj;
-      ois.close();
-      bais.close();
-    }
-    catch(Exception ex) {
-      getLogger().error("Error reading object",ex);
-    }
-
-    // process the message
-    onMessageReceived(rqstMsg);    
+    // rebuild and process the message the same way as pipe messages
+    pipeMsg(msg);
   }
 
 
